The row binding for leave requests has grown into one long method that is hard to follow. The single-day date text repeats the same "day + morning range + afternoon range" fragments in three nearly identical branches. The status colour is set through two mirrored calls. The nested people grid gets a fresh grid layout on every bind, even though the holder already installs one when it is created. The binding should read as a short sequence of steps, and the date rules should each be stated once. Every row must look exactly as it does today.

Today `setPosition` does everything inline. It formats the month, numbers the name, works out a date string through two try/catch blocks, builds the content line, colours and fills the status, copies the three approvers' states, and then rebuilds the people grid. The date part is by far the largest piece. It sits in the middle of the binding, so the simple view assignments around it are hard to see.

Inside the single-day branch, the same text is written out three times. `mJSONArray.get(0).toString()` appears in each branch. The afternoon fragment " 下午" + start + "-" + end is written twice, and the morning fragment " 上午" + start + "-" + end is also written twice. Only the choice of which fragments to join differs. No morning start gives afternoon only. No afternoon end gives morning only. Anything else gives both. If someone ever changes the separator or the label wording, they have to change it in two places and can easily miss one.

I want to pull the date logic out of the binding. `isSingleDay` will hold the existing test: `an_tian_qing_jia` is empty or is the literal text "null". `getSingleDayText` will build the day, the morning fragment and the afternoon fragment once each, then return one of the three combinations using early returns instead of nested if/else. `getMultiDayText` will keep the comma-joined loop as it is. The binding then needs a single line: `String strDate = isSingleDay(data) ? getSingleDayText(data) : getMultiDayText(data);`. All three stay private to `ChildHolder`, next to `setPosition`, because they only serve that method and nothing outside the adapter needs them.

I also considered keeping the if/else in `setPosition` and only hoisting the fragment strings into locals. That removes the repeated concatenation but leaves two try/catch blocks and the nesting in the binding. Splitting into small methods also gives each exception path a natural home. The single-day method returns "" from its catch, which is exactly what the current code leaves in `strDate` after a failure. The multi-day method returns whatever it has gathered, which also matches today.

Building both fragments up front means they are always concatenated, even when only one is used. The values come from plain fields and the concatenation has no side effects, so the output cannot differ. Null fields still turn into the text "null" exactly as they do now. I keep the order so that `new JSONArray(...)` and `get(0)` run first. An unparsable value or an empty array still throws before anything is built and lands in the same catch, logging the same "设置单天异常信息是》》" message.

Two examples check the behaviour. Take a single-day row with `an_tian_qing_jia` equal to "null", `an_shi_jian_dun` equal to ["2019-05-06"], morning 09:00-12:00 and afternoon 13:00-18:00, type T and reason R. Today the content reads "2019-05-06 上午09:00-12:00 下午13:00-18:00T R". The new code also returns day + morning + afternoon, then the unchanged `tv_content` line appends type and reason, so the text is identical. With an empty morning start, both versions give "2019-05-06 下午13:00-18:00T R". For a multi-day row with ["d1","d2"], both give "d1,d2,T R".

The status colour is the second, smaller duplication. Two `setTextColor(mActivity.getResources().getColor(...))` calls differ only in the resource id. I will choose the id with a ternary and make one call. Only the exact status "同意" still maps to `R.color.theme_color`, and everything else, including null, maps to `R.color.hongse1`. The comment above it says the colour is set "in both branches". After the change there are no branches, so I will reword it to say the colour is chosen for every status. The reason it gives still holds: a recycled row never keeps the previous colour.

The third point is the grid layout. The `ChildHolder` constructor already calls `rc_people.setLayoutManager(new GridLayoutManager(mActivity, 3))`, and `setPosition` calls it again on every bind. The holder owns its `RecyclerView` for its whole life. Swapping in an identical three-column manager before each `setAdapter` only creates a throwaway object and resets the grid's layout state. The nested grid shows three people, so there is nothing to scroll and nothing visible depends on that reset. I will drop the call from the bind and add a short comment in the constructor saying the layout is set once there and binds only swap the adapter. The comment about building a new child adapter on every bind stays true, because that line is unchanged.

The comments that explain the date rules move with the code. The note that "null" counts as empty goes onto `isSingleDay`. The description of which range is shown, and what a parse failure or empty array does, goes onto `getSingleDayText`. The trailing-comma example goes onto `getMultiDayText`. I will state there that days already read are kept on a failure, which is what the current loop does. The "For example" comment above `tv_content` still describes the joined result correctly.

Callers are unaffected. The activity only constructs the adapter with its activity and calls `setData`, and neither of those changes. The null check on the item, the numbering from 1, the "null" text for a missing status and the copying of `zhuang_tai_1` through `zhuang_tai_3` onto the approver objects all stay as they are.

A test, most likely a Robolectric binding test or a direct call on the holder, should pin down each single-day combination. It should cover morning only, afternoon only and both, plus an unparsable `an_shi_jian_dun` and an empty array, which must give just type and reason. It should also cover a multi-day list with its trailing commas, the "null" literal taking the single-day path, and the colour for "同意" versus any other status. A final case should check that a holder rebound several times keeps its original grid layout manager instance and still shows the new row's three people.

@@ -79,6 +79,7 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             rc_people = (RecyclerView) itemView.findViewById(R.id.rc_people);
             tv_calendar = (TextView) itemView.findViewById(R.id.tv_calendar);
+            // The grid layout is set once here; binds only swap the adapter.
             rc_people.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
         }
@@ -94,54 +95,13 @@
                 tv_calendar.setText(PublicMethodUtils.getMonth(data.created_at));
                 // Numbering starts at 1: position 0 with name A shows "1 A".
                 tv_name.setText((position + 1)+" "+data.users_id_s.name);
-                String strDate = "";
-                // The literal text "null" counts as empty here, so such rows take the single-day
-                // path.
-                if (TextUtils.isEmpty(data.an_tian_qing_jia) || "null".equals(data.an_tian_qing_jia)) {
-                    try {
-                        //单天
-                        JSONArray mJSONArray = new JSONArray(data.an_shi_jian_dun);
-                        // Only the first element of the day array is used. The range shown depends
-                        // on which fields are empty: no morning start gives only the afternoon
-                        // range, no afternoon end gives only the morning range, otherwise both are
-                        // shown.
-                        if (TextUtils.isEmpty(data.an_shi_jian_duan_shang_wu_kai_shi)) {
-                            strDate = mJSONArray.get(0).toString() + " 下午" + data.an_shi_jian_duan_xia_wu_kai_shi + "-" + data.an_shi_jian_duan_xia_wu_jie_shu;
-                        } else {
-                            if (TextUtils.isEmpty(data.an_shi_jian_duan_xia_wu_jie_shu)) {
-                                strDate = mJSONArray.get(0).toString() + " 上午" + data.an_shi_jian_duan_shang_wu_kai_shi + "-" + data.an_shi_jian_duan_shang_wu_jie_shu;
-                            } else {
-                                strDate = mJSONArray.get(0).toString() + " 上午" + data.an_shi_jian_duan_shang_wu_kai_shi + "-" + data.an_shi_jian_duan_shang_wu_jie_shu +
-                                        " 下午" + data.an_shi_jian_duan_xia_wu_kai_shi + "-" + data.an_shi_jian_duan_xia_wu_jie_shu;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure or an empty array lands here and leaves strDate empty,
-                        // so the row shows only the type and reason.
-                        MyAppLoggerUtils.syso("设置单天异常信息是》》" + e);
-                    }
-                } else {
-                    //多天
-                    try {
-                        JSONArray mJSONArray = new JSONArray(data.an_tian_qing_jia);
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            // Every day gets a trailing comma, so ["d1","d2"] gives "d1,d2,", and
-                            // the leave type later follows directly after the last comma.
-                            strDate += mJSONArray.get(i).toString() + ",";
-                        }
-                    } catch (Exception e) {
-                        MyAppLoggerUtils.syso("设置多天异常信息是》》" + e);
-                    }
-                }
+                String strDate = isSingleDay(data) ? getSingleDayText(data) : getMultiDayText(data);
                 // For example, strDate "d1,", type T and reason R give "d1,T R".
                 tv_content.setText(strDate+data.qing_jia_lei_xing+" "+data.qing_jia_yuan_yin);
-                // The color is set in both branches so a recycled row never keeps the previous
+                // The color is chosen for every status so a recycled row never keeps the previous
                 // row's color. Only the exact status "同意" gets the theme color.
-                if ("同意".equals(data.qing_jia_zhuang_tai)){
-                    tv_state.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
-                }else{
-                    tv_state.setTextColor(mActivity.getResources().getColor(R.color.hongse1));
-                }
+                int stateColor = "同意".equals(data.qing_jia_zhuang_tai) ? R.color.theme_color : R.color.hongse1;
+                tv_state.setTextColor(mActivity.getResources().getColor(stateColor));
                 // The string concatenation turns a null status into the text "null".
                 tv_state.setText(""+data.qing_jia_zhuang_tai);
 
@@ -155,12 +115,63 @@
                 if (data.zhuang_tai_3 != null) {
                     data.users_id_3_s.zhuang_tai = data.zhuang_tai_3;
                 }
-                rc_people.setLayoutManager(new GridLayoutManager(mActivity, 3));
                 // A new child adapter is built on every bind, so the grid always shows this row's
                 // three people.
                 rc_people.setAdapter(new AttendanceExamineChildAdapter(mActivity, data.users_id_1_s,data.users_id_2_s, data.users_id_3_s));
             }
 
         }
+
+        /**
+         * A request takes the single-day path when it lists no whole days. The literal text
+         * "null" counts as empty here, so such rows take the single-day path.
+         */
+        private boolean isSingleDay(AskWorkLeaveData data) {
+            return TextUtils.isEmpty(data.an_tian_qing_jia) || "null".equals(data.an_tian_qing_jia);
+        }
+
+        /**
+         * Only the first element of the day array is used. The range shown depends on which
+         * fields are empty: no morning start gives only the afternoon range, no afternoon end
+         * gives only the morning range, otherwise both are shown. A parse failure or an empty
+         * array gives an empty text, so the row shows only the type and reason.
+         */
+        private String getSingleDayText(AskWorkLeaveData data) {
+            try {
+                //单天
+                JSONArray mJSONArray = new JSONArray(data.an_shi_jian_dun);
+                String day = mJSONArray.get(0).toString();
+                String morning = " 上午" + data.an_shi_jian_duan_shang_wu_kai_shi + "-" + data.an_shi_jian_duan_shang_wu_jie_shu;
+                String afternoon = " 下午" + data.an_shi_jian_duan_xia_wu_kai_shi + "-" + data.an_shi_jian_duan_xia_wu_jie_shu;
+                if (TextUtils.isEmpty(data.an_shi_jian_duan_shang_wu_kai_shi)) {
+                    return day + afternoon;
+                }
+                if (TextUtils.isEmpty(data.an_shi_jian_duan_xia_wu_jie_shu)) {
+                    return day + morning;
+                }
+                return day + morning + afternoon;
+            } catch (Exception e) {
+                MyAppLoggerUtils.syso("设置单天异常信息是》》" + e);
+                return "";
+            }
+        }
+
+        /**
+         * Every day gets a trailing comma, so ["d1","d2"] gives "d1,d2,", and the leave type later
+         * follows directly after the last comma. On a parse failure the days read so far are kept.
+         */
+        private String getMultiDayText(AskWorkLeaveData data) {
+            String strDate = "";
+            try {
+                //多天
+                JSONArray mJSONArray = new JSONArray(data.an_tian_qing_jia);
+                for (int i = 0; i < mJSONArray.length(); i++) {
+                    strDate += mJSONArray.get(i).toString() + ",";
+                }
+            } catch (Exception e) {
+                MyAppLoggerUtils.syso("设置多天异常信息是》》" + e);
+            }
+            return strDate;
+        }
     }
 }
